The slalom race test fails in ways that say almost nothing. Nearly every check in it is a bare assertion, so a failure shows only "expected 1 but was 0" or "AssertionError" with no hint of which stage went wrong: the countdown, the missed gate, the recovery, the key scheme or the split times. Worse, the loop that waits for the rider to fall at the first gate has no limit, so if the gate stops knocking the rider over, the test hangs instead of failing. Each failure should say what went wrong, and a missing fall should fail with a clear reason.

This test drives the whole game through the menus and then steps a race frame by frame. It checks a long chain of behaviour: the slalom is the selected course, the countdown holds the clock and the rider, the first scheme's arrows do nothing, the missed first gate causes a fall, the rider recovers, keys 1 and 4 turn the rider, and the checkpoint records a split. Every one of these checks is an unlabelled assertEquals, assertTrue or assertFalse.

That hurts most where several checks compare the same kind of value. There are two assertEquals calls on Phone.state(track), one expecting 1 and one expecting 0. There are two on track.rider.resetCount, both expecting 1. When one of them fails, JUnit gives the two numbers and a line number, and the reader has to open the file to learn which stage broke. The assertTrue calls are worse. assertTrue(left > 4000) says nothing about how much countdown was actually left. The restart check Math.abs(track.distance - fallAt) < 40 gives no distances. The split check does not show slalomTimes[4] or slalomTimes[3]. A bare AssertionError is all that comes back.

The real defect is the loop while (!track.rider.ragdoll). It steps frames with the arrow bits until the rider falls, and it depends entirely on the first gate being missed. If the gate logic changes, or the course loads differently, or the rider somehow passes the gate, the loop never ends. The test run hangs with no report at all. A test that can only hang when its premise breaks needs a bound and an explicit failure.

I bound the loop with a frame counter checked against a named constant, MAX_FRAMES_TO_FALL, set to 4000. The countdown arithmetic, left / 50, shows that a frame stands for 50 ms, so 4000 frames is about two hundred seconds of riding, far more than reaching a first gate should take. That keeps the bound from giving false failures. When the limit is passed, fail() reports the limit and the distance reached, which tells whether the rider got stuck or rode past. That needs a new static import of fail from org.junit.Assert, next to the existing ones. I considered a JUnit timeout on the @Test annotation instead. It would stop the hang, but it measures wall-clock time, which depends on the machine, and it reports only that time ran out. A frame count is deterministic and lets the message name the stage.

For the other checks I switch to the message-taking overloads that org.junit.Assert already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Expected values, actual values and conditions stay exactly as they are, so no check becomes looser. The elapsedTime check still compares 0L with the Object that Phone.field returns, now through the message-taking Object overload. Where a condition hides the values, the message carries them: the countdown message includes left, the restart message includes track.distance and fallAt, and the split message includes both slalomTimes entries. The torque check inside the loop also names the frame number, so an arrow that starts to turn the rider partway through can be traced to a frame.

Messages are built eagerly, and the one in the loop is concatenated every frame. That is a few thousand small strings at most, which does not matter in a test. I word each message as what should hold, such as "the clock should not run during the countdown", so that next to JUnit's expected/actual text it reads as the broken promise. I keep the wording about what the checks show rather than guessing at what the indexes 3 and 4 of slalomTimes mean.

Two examples. Suppose the countdown is shortened so that Phone.field returns -3000. Today left is 3000 and the failure is a bare AssertionError on the assertTrue. With the change the message reads "the countdown should start with more than four seconds left, but had 3000 ms". Now suppose the first gate no longer needs the rider turned. Today track.rider.ragdoll stays false and the while loop runs forever. With the change, frames reaches 4001, and fail reports that the rider never fell within 4000 frames, along with the distance reached.

The happy path is unchanged. The counter starts at 0 and only the failing branch and the torque check's message use it. Phone.frame and the torque check run exactly as before, once per frame, until ragdoll is set. Phone.ride could probably loop in a similar way, but its loop lives in the helper, so it is a question for that class and not for this test. The constants DIGIT_1 and DIGIT_4 and the test's name stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -10,6 +11,9 @@
 
     private static final int DIGIT_1 = 0x10000;
     private static final int DIGIT_4 = 0x80000;
+
+    /** Frames the rider may take to reach the first gate before the test gives up. */
+    private static final int MAX_FRAMES_TO_FALL = 4000;
 
     @Test
     public void theChosenKeysSteerAMissedGateIsAFallAndCheckpointsTakeSplitTimes() {
@@ -36,41 +40,53 @@
         Phone.key(Phone.FIRE);
         Phone.await(5);
         TrackScreen track = Phone.holdRace();
-        assertEquals(3, track.levelId);
+        assertEquals("the left step from the first course should open the slalom", 3, track.levelId);
 
         // The countdown: five seconds in which neither the clock nor the rider moves.
         int start = track.distance;
         long left = -((Long) Phone.field(track, "countdown")).longValue();
-        assertTrue(left > 4000);
+        assertTrue("the countdown should start with more than four seconds left, but had " + left + " ms",
+                left > 4000);
         Phone.frames(track, 0, (int) (left / 50) - 1);
-        assertEquals(1, Phone.state(track));
-        assertEquals(start, track.distance);
-        assertEquals(0L, Phone.field(track, "elapsedTime"));
+        assertEquals("the race should still be counting down one frame before the start", 1,
+                Phone.state(track));
+        assertEquals("the rider should not move during the countdown", start, track.distance);
+        assertEquals("the clock should not run during the countdown", 0L,
+                Phone.field(track, "elapsedTime"));
         Phone.frames(track, 0, 2);
-        assertEquals(0, Phone.state(track));
+        assertEquals("the race should be running once the countdown has ended", 0, Phone.state(track));
 
         // The arrows of the first scheme do nothing now; the first gate needs the rider turned, so
         // it is missed: a fall.
+        int frames = 0;
         while (!track.rider.ragdoll) {
+            if (++frames > MAX_FRAMES_TO_FALL) {
+                fail("the rider never fell at the first gate within " + MAX_FRAMES_TO_FALL
+                        + " frames; distance reached " + track.distance);
+            }
             Phone.frame(track, 0x40 | 0x2);
-            assertEquals(0L, track.rider.torque);
+            assertEquals("the arrows of the first scheme must not turn the rider (frame " + frames + ")",
+                    0L, track.rider.torque);
         }
-        assertEquals(1, track.rider.resetCount);
+        assertEquals("missing the first gate should count as exactly one fall", 1, track.rider.resetCount);
         int fallAt = track.distance;
         Phone.frames(track, 0, 80);
-        assertFalse(track.rider.ragdoll);
-        assertTrue(Math.abs(track.distance - fallAt) < 40);
+        assertFalse("the rider should be up again 80 frames after the fall", track.rider.ragdoll);
+        assertTrue("the rider should restart near the fall, at " + track.distance + " against " + fallAt,
+                Math.abs(track.distance - fallAt) < 40);
 
         // Key 1 turns the rider one way, key 4 the other, up to six units.
         Phone.frames(track, DIGIT_1, 14);
-        assertEquals(-6L << 16, track.rider.torque);
+        assertEquals("key 1 should turn the rider fully one way", -6L << 16, track.rider.torque);
         Phone.frames(track, DIGIT_4, 14);
-        assertEquals(6L << 16, track.rider.torque);
+        assertEquals("key 4 should turn the rider fully the other way", 6L << 16, track.rider.torque);
 
         Phone.ride(track, DIGIT_1, DIGIT_4, 0x200000);
-        assertEquals(1, track.rider.resetCount);
+        assertEquals("riding with keys 1 and 4 should pass the gates without another fall", 1,
+                track.rider.resetCount);
         long split = DownhillMain.slalomTimes[4];
-        assertTrue(split > 0 && split < DownhillMain.slalomTimes[3]);
-        assertEquals(split, DownhillMain.splitTimes[0]);
+        assertTrue("slalomTimes[4] should be positive and below slalomTimes[3], but were " + split
+                + " and " + DownhillMain.slalomTimes[3], split > 0 && split < DownhillMain.slalomTimes[3]);
+        assertEquals("the first checkpoint should record the split time", split, DownhillMain.splitTimes[0]);
     }
 }
